The utility can tell whether an identity number is valid, but it cannot tell whether the holder is male or female. A caller who needs this has to repeat the trimming and the 15-to-18 upgrade by hand and then pick the right digit. That is easy to get wrong, because the digit sits at a different position in 15-character numbers. The gender should be available directly, for both lengths, and only for numbers that pass validation.

Today `isValid` trims the input. When the trimmed text is exactly `OLD_ID_CARD_LENGTH` characters long, it passes it through `upgradeTo18`, and it then hands the result to `isValidIdCard`. Nothing else in the class exposes that normalised 18-character form. The only field helper is `getBirthday`, which works on an 18-character id. The gender digit is the 17th character of the 18-character form, index 16, where odd means male and even means female. In the 15-character form it is the last character, index 14. A caller has to know this, or has to repeat the upgrade that `isValid` already does internally.

I want a public query that returns true for male and false for female and accepts both lengths. The trim-and-upgrade step is what both `isValid` and this new query need, so I am moving it into one private helper, `normalize`, instead of copying it. `isValid` keeps its null check and then validates `normalize(id)`, so it behaves exactly as before. Inputs of any other length still pass through unchanged and are rejected by the length test in `isValidIdCard`. The new `isMale` first calls `isValid`. If that fails it throws `IllegalArgumentException`, so callers cannot get a confident answer for garbage, for a wrong check character, or for a null. Otherwise it reads index 16 of the normalised id. I chose to throw rather than return a nullable `Boolean` or a third value, because the class already offers `isValid` for callers who want to test first, and a boxed tri-state result is easy to unbox into a `NullPointerException` later. The message deliberately leaves out the number itself.

The position mapping is the main edge case. `upgradeTo18` appends the first 6 characters, then "19", then the remaining 9, so old index 14 lands at new index 16. Reading index 16 after normalising is therefore correct for both lengths, and the 15-character path needs no special branch. Surrounding whitespace is handled because `normalize` trims before the length check, as `isValid` did.

As an example, take "11010519491231002X". The weighted digit sum is 167, 167 % 11 is 2, and `VALIDATE[2]` is 'X', so the number is valid, and its birth date 19491231 round-trips. Index 16 is '2', which is even, so `isMale` returns false. Changing only the check character to '1' makes `isValid` false, and `isMale` throws instead of reporting female. For a 15-character input ending in an odd digit that upgrades to a valid number, the result is true. Today none of these calls exists, and the caller would have to compute the result by hand.

A test should pin down an odd and an even 18-character case and a 15-character case whose last digit decides the answer. It should also check that padding with spaces gives the same answer, and that null, a wrong checksum and an impossible date such as 0231 all throw. It should also confirm that `isValid` gives the same results as before for the lengths 15, 18 and anything else.

@@ -50,12 +50,18 @@
     public static boolean isValid(String id) {
         if (id == null) return false;
 
+        return isValidIdCard(normalize(id));
+    }
+
+    /**
+     * 去除首尾空白，并将15位号码升级到18位，其他长度原样返回
+     */
+    private static String normalize(String id) {
         id = id.trim();
         if (OLD_ID_CARD_LENGTH == id.length()) { // 15位号码
             id = upgradeTo18(id);
         }
-
-        return isValidIdCard(id);
+        return id;
     }
 
     /**
@@ -80,6 +86,20 @@
      */
     public static String getBirthday(String id) {
         return id.substring(6, 14);
+    }
+
+    /**
+     * 根据身份证号码判断性别，18位号码第17位为奇数是男性、偶数是女性
+     *
+     * @param id 15位或18位身份证号码
+     * @return 男性返回true，女性返回false
+     * @throws IllegalArgumentException 号码为空或不合法
+     */
+    public static boolean isMale(String id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("invalid id card number");
+        }
+        return (normalize(id).charAt(16) - '0') % 2 == 1;
     }
 
     /**
